When the user opens a collected article or video and uncollects it on the details screen, going back leaves the collect list unchanged, still showing the item. On return from a details screen, the list should reload its first page so it matches the user's current collection.

Today a tap on an item's lyArticle or rlVideo area fills the shared intent with the item's table name and article id and starts ArticleDetailsActivity or VideoDetailsActivity. Nothing in the fragment reacts when the user comes back. Apart from the first refresh that initData starts, the list only reloads on a pull-down or from the error view's retry button. An item the user uncollected on the details screen therefore stays in articleDataList and on screen. Tapping it again opens details for something that is no longer collected. The article branch already stores the tapped position in mPosition, but nothing reads it, so it offers no way to update the list.

I want the return path to reuse the existing refresh flow instead of inventing a second one. Calling refresh.autoRefresh() shows the header spinner and fires the refresh listener, which calls mPresenter.autoRefresh(mTableName, mEntrance). The answer then arrives through showContent with isRefresh true. That branch already replaces the list and the adapter data and switches to the empty view when the page is empty, so no list handling needs to change. I considered removing just the entry at mPosition. That would need the details screen to report whether the item was really uncollected, which this fragment cannot know. It would also skip the video branch, which never sets mPosition.

The reload should happen only after a details screen was opened. It should not run on every resume, because initData already starts the first refresh and the fragment would otherwise reload again on each resume. A boolean field is set in both tap branches after startActivity. An onResume override clears it and calls autoRefresh only when it was set. Clearing it first means a later resume, for example after the screen turns off, does not reload again.

Example: the user taps position 2 of three items, uncollects it in details and presses back. Now the list still shows three items. With the change, onResume sees the flag and refreshes, and the page that comes back replaces the list with the two remaining items. If the item was the only one, the refreshed page is empty and showContent shows the empty view. A test should check that a plain resume triggers no refresh and that a resume after a tap triggers exactly one.

@@ -69,6 +69,20 @@
      */
     private String mEntrance;
     private String mTableName;
+    /**
+     * Set when an item's details screen is opened, so the list reloads once on return and drops
+     * anything the user uncollected there.
+     */
+    private boolean mReloadOnReturn;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            refresh.autoRefresh();
+        }
+    }
 
     /**
      * Both values go into the arguments, so a fragment the system re-creates keeps them.
@@ -179,12 +193,14 @@
                     intent.putExtra("id", this.articleDataList.get(position).getArticles().getId());
                     startActivity(this.intent);
                     mPosition = position;
+                    mReloadOnReturn = true;
                     break;
                 case R.id.rlVideo:
                     intent.setClass(getActivity(), VideoDetailsActivity.class);
                     intent.putExtra("table_name", this.articleDataList.get(position).getTable_name());
                     intent.putExtra("id", this.articleDataList.get(position).getArticles().getId());
                     startActivity(this.intent);
+                    mReloadOnReturn = true;
                     break;
                 default:
                     break;
